When this news test fails it says little about why. A wrong row title gives a bare expected/actual, and a carousel or title bar that never shows the expected text fails inside the wait with no sign of what was on screen. Failures should report the rows that were loaded, what the carousel and title bar actually showed, and what sat at the clicked list position.

The test stores two news items, opens the list from the main menu and checks three things. It asserts that row 1 of the loaded `IndustryBean` list has the title "New glossary". It waits until the carousel title reads "Fair opens". It then clicks position 3 of the refreshable `ListView` and waits until the item screen's title bar reads "New glossary". None of these checks carry context. The `assertEquals` has no message, so a failure names only the one title it compared. The two `waitFor` calls pass a boolean lambda, so a timeout cannot say what text the view held. The click relies on an assumed layout, with the pull header at 0, the carousel at 1 and rows from 2. If that layout changes, the only symptom is a wrong or blank title bar, and nothing tells you which item position 3 really held.

I want each failure to carry its own evidence, without changing what is checked. For the row assertion I build a short string of every loaded title, such as "[Fair opens] [New glossary] ", and pass it as the message of the existing `assertEquals`. The expected and actual values stay as they are. For the two waits I keep the same predicates and wrap each call. If it throws a `RuntimeException` or an `AssertionError`, I rethrow a new `AssertionError` that reads the view's current text again and keeps the original as its cause. The timeout and its stack trace stay intact, and the message gains the missing context. I avoid a custom helper or a polling loop of my own, because `waitFor`'s timing belongs to the shared start support and should stay there. I also avoid a new assertion on the item at position 3. Whether the adapter returns a bean there depends on how the carousel is attached, which is probably a header view but still has to be checked, so I only describe that position.

Before the click I record a description of the `ListView`: `getCount()`, `getHeaderViewsCount()` and whatever `getItemAtPosition(3)` returns. That call is guarded by `getCount() > 3`, so building the description cannot itself throw when the list is shorter than expected. In that case it says "nothing". The description goes into the title-bar failure message, so a shifted layout shows up right away. The lambdas still capture only `list` and `item`, which stay effectively final. The title string is used only in the failure messages, not inside the lambdas.

Take a run where the carousel never fills. Today the test fails inside `waitFor` with whatever generic timeout that helper raises. With the wrapping, it fails with a message like: carousel title stayed "" with rows [Fair opens] [New glossary], and the timeout is attached as the cause. Or take a run where position 3 lands on "Fair opens". Today the failure is a timed-out wait. Afterwards the message reads roughly: item title bar showed "Fair opens" after clicking position 3 of 4 with 2 header views held, followed by the object found there.

On the passing path nothing changes. The same assertions run in the same order, the same position is clicked and the same screens are expected. The only additions are a few `ListView` reads and string building. Multi-catch and `AssertionError(String, Throwable)` are both standard Java, so no imports are needed.

@@ -55,19 +55,36 @@
         NewsActivity list = next(main, NewsActivity.class);
         // Both items are in the list; index 1 is "New glossary".
         List<IndustryBean> items = rows(list, R.id.news_listview, 2);
-        assertEquals("New glossary", items.get(1).getTitle());
+        StringBuilder shown = new StringBuilder();
+        for (IndustryBean bean : items) {
+            shown.append('[').append(bean.getTitle()).append("] ");
+        }
+        assertEquals("list rows were " + shown, "New glossary", items.get(1).getTitle());
         // The carousel shows the pinned item's title, and it may fill later than the list, hence
-        // the wait.
-        waitFor(() -> "Fair opens".equals(text(list.findViewById(R.id.carousel_item_title))));
+        // the wait. A timeout reports what the carousel showed instead.
+        try {
+            waitFor(() -> "Fair opens".equals(text(list.findViewById(R.id.carousel_item_title))));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("carousel title stayed \""
+                    + text(list.findViewById(R.id.carousel_item_title)) + "\" with rows " + shown, e);
+        }
 
         // below the pull header and the carousel of pinned news
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.news_listview)).getRefreshableView();
         // Pull header at 0, carousel at 1, rows from 2, so position 3 is the second row, "New
         // glossary".
+        String clicked = "position 3 of " + rows.getCount() + " with " + rows.getHeaderViewsCount()
+                + " header views held " + (rows.getCount() > 3 ? rows.getItemAtPosition(3) : "nothing");
         rows.getOnItemClickListener().onItemClick(rows, null, 3, 0);
         NewsItemActivity item = next(list, NewsItemActivity.class);
-        // The item screen shows the clicked item's title in its title bar.
-        waitFor(() -> "New glossary".equals(text(item, R.id.titlebar_title_tv)));
+        // The item screen shows the clicked item's title in its title bar. A timeout reports what
+        // the title bar showed and what sat at the clicked position.
+        try {
+            waitFor(() -> "New glossary".equals(text(item, R.id.titlebar_title_tv)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("item title bar showed \"" + text(item, R.id.titlebar_title_tv)
+                    + "\" after clicking " + clicked, e);
+        }
         list.onBackPressed();
     }
 }
